The "my creation" hub can only be opened as a bare screen. A caller that wants to send the user straight to their projects or their favourites has to open the hub and then rely on the user tapping the right row. Other screens should be able to launch the hub already pointing at one of the two lists. That list should open on top of the hub, so going back still lands on the hub. Recreating the hub, for example after rotation, must not open the list a second time, and a plain launch with no request must behave exactly as it does now.

Today the activity is a pure tap-driven hub. initParams builds one DebouncedClickListener and attaches it to the project row and the favourites row, and initView attaches the same listener to the return arrow. onClick picks the action by view id. The project row logs and starts MyProjectActivity, and the favourites row logs and starts MyCollectActivity. Nothing in the activity looks at the intent it was started with, so there is no way to say "open the favourites" from outside.

The cause is that the two navigation actions live inline inside onClick and can only be reached through a view id. To reuse them from a second trigger, I move each branch body into its own private method, openMyProject and openMyCollect. The log text and the target activity stay exactly the same. onClick then calls those methods, so tapping a row behaves as before: same debounce, same log line, same target.

For the trigger I use an optional string intent extra. It carries a key constant and two public value constants, one for the project list and one for the favourites list. Callers need to know these names, so they are public. I also add a static createIntent(Context, String) factory so callers do not have to spell out the extra by hand, and that needs the android.content.Context import. I considered a boolean per list, or reusing the view ids as the value. Two booleans allow a contradictory "both" state. Resource ids are not stable values to pass between screens and would tie callers to this layout. A small string vocabulary is easy to log and easy to extend later.

The request is honoured at the end of initParams, after the listeners are attached. I only act when savedInstanceState is null. On a fresh launch the bundle is null and the list opens once. When the system recreates the hub after rotation or process death, the bundle is non-null and the original intent still carries the same extra. Without the check the user would be pushed into the list again every time the hub is rebuilt, which is the main trap here. openRequestedSection also tolerates a null intent and ignores a null or unrecognised value, so a plain launch and a mistyped value both just show the hub.

The list is started on top of the hub rather than replacing it. I keep the hub alive instead of calling finish() after starting the list, because the task wants back from the list to return to the hub. That matches what happens today when the user taps a row and then presses back.

Take an intent built with createIntent(context, SECTION_COLLECT). Today the extra would be ignored: the hub appears, nothing happens until the user taps the favourites row, and then the "进入我的收藏页面" line is logged and MyCollectActivity starts. With the change, initParams sees a null bundle, reads "collect", logs that same line and starts MyCollectActivity immediately. Back returns to the hub. If the device is rotated while the hub is showing, initParams runs again with a non-null bundle and nothing is started.

A second example is createIntent(context, null) or a plain new Intent(context, MyCreationActivity.class). Neither carries the extra, so openRequestedSection reads null and does nothing. That is identical to today's behaviour. A value such as "drafts" is also ignored. The public surface stays compatible, since TAG, the fields and every overridden method keep their names and signatures.

One case I leave alone is a second launch delivered through onNewIntent. That only happens with a singleTop or similar launch mode, and the hub is probably declared with the default mode, so each launch creates a fresh instance and goes through initParams. If that turns out not to hold, onNewIntent would need the same call, but I don't add it speculatively. The header comment currently describes taps as what drives navigation and mentions no other trigger. I extend it to mention the optional extra so it stays complete.

A test should pin down three things. Launching with each of the two values starts the matching activity exactly once. Launching with no extra, or an unknown value, starts nothing. Recreating the activity with a saved state bundle does not start the list again. A Robolectric test can check the started intents through the shadow application, and tapping each row should still start the same targets as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a hub screen with a title bar, a return arrow and two entry rows, one opening the project
  * list and one the favourites list. One debounced listener, built in initParams, is attached to
- * all three views and passes taps to onClick, which picks the action by view id.
+ * all three views and passes taps to onClick, which picks the action by view id. A launching
+ * screen may also ask, through an optional intent extra, for one of the two lists to be opened
+ * on top of the hub straight away; this only happens on a fresh start, not on recreation.
  */
 package com.gallanor.creation_platform.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 public class MyCreationActivity extends BaseAppCompatActivity implements View.OnClickListener {
     public static final String TAG = "MyCreationActivity";
+
+    /**
+     * Optional intent extra naming the list to open straight away, either
+     * {@link #SECTION_PROJECT} or {@link #SECTION_COLLECT}.
+     */
+    public static final String EXTRA_OPEN_SECTION = "extra_open_section";
+
+    public static final String SECTION_PROJECT = "project";
+
+    public static final String SECTION_COLLECT = "collect";
 
     public View titleBar;
 
@@ -55,6 +68,11 @@
         clickListener = new DebouncedClickListener(this);
         findViewById(R.id.layout_my_project).setOnClickListener(clickListener);
         findViewById(R.id.layout_my_farvor).setOnClickListener(clickListener);
+        // Only honour the requested list on a fresh start, so that recreating the hub
+        // (for example after rotation) does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -63,13 +81,46 @@
         if (v.getId() == R.id.title_bar_return) {
             onBackPressed();
         } else if (v.getId() == R.id.layout_my_project) {
-            Logger.debug(TAG,"进入我的项目页面");
-            Intent intent = new Intent(this, MyProjectActivity.class);
-            startActivity(intent);
+            openMyProject();
         }else if (v.getId() == R.id.layout_my_farvor){
-            Logger.debug(TAG,"进入我的收藏页面");
-            Intent intent = new Intent(this, MyCollectActivity.class);
-            startActivity(intent);
+            openMyCollect();
         }
     }
+
+    /**
+     * Builds an intent for this hub. When section is {@link #SECTION_PROJECT} or
+     * {@link #SECTION_COLLECT} the hub opens that list on top of itself as soon as it starts;
+     * null or any other value just shows the hub.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_PROJECT.equals(section)) {
+            openMyProject();
+        } else if (SECTION_COLLECT.equals(section)) {
+            openMyCollect();
+        }
+    }
+
+    private void openMyProject() {
+        Logger.debug(TAG,"进入我的项目页面");
+        Intent intent = new Intent(this, MyProjectActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyCollect() {
+        Logger.debug(TAG,"进入我的收藏页面");
+        Intent intent = new Intent(this, MyCollectActivity.class);
+        startActivity(intent);
+    }
 }
